The dialog and popup tests only check what is shown, never what the buttons do. The popup test wires click listeners into a list that is never checked, so a listener attached to the wrong button, or never attached, would go unnoticed. Nothing checks that the button count setting hides the extra button, or that the default dialog's left button closes it. I want tests that press the buttons and check what happens. Pressing a popup button should run that button's listener and no other. A count of one should show only the first label. Pressing "Close" should finish the dialog.

Three of the tests here build an activity and walk its decor view with collect, which gathers visible button labels into one list and other visible text into another. The tests then compare those lists with the labels and message they expect. That covers what the user sees. It says nothing about what the buttons do when pressed, and the buttons are what make a dialog or a popup more than a notification.

The clearest sign of the gap is in pushPopupShowsTextMessageWithConfiguredButtons. It registers two ClickListener lambdas that append "later" and "show" to a clicked list. Its own comment admits that no button is pressed, and the list is never asserted. Those listeners are set up and then ignored. If the popup attached the second listener to the first button, or never called them, every test would still pass.

So the feature I want in this suite is the ability to press a button by its label and observe the result. collect only returns strings, so a test can learn that "Show" exists but cannot get the Button to call performClick on. find works by type and returns the first match. With two buttons in the layout it would always return the left one, so it cannot pick a button by label either.

I'll add a small helper, findButton, that searches depth first like find but returns the visible Button whose text equals a given label, or null if there is none. I'll make it follow collect's visibility rule and skip an invisible view together with its subtree. That way a button that collect would not report cannot be found and pressed either. The two helpers then agree on what "shown" means, which matters for the count test below.

I could generalise find to take a predicate and use it for both purposes. That would change a helper the WebView tests already depend on, and find deliberately ignores visibility, since a WebView is looked up regardless of that. A separate, label-based helper leaves find as it is and keeps the new tests readable.

With findButton in place, the first new popup test configures two buttons named "Later" and "Show", as the existing test does. It builds a popup for message "6007", presses "Show", and idles the looper in case the activity posts the callback. It then expects clicked to equal ["show"]. Under the present lines no test can express this. With the new lines, a popup that swapped the listeners would leave ["later"] in the list and fail.

I also want the left button covered. The popup probably finishes itself when a button is pressed, so I won't press a second button on the same activity. Instead I build a second popup for "6008" with the same settings and press "Later" there. The list should then be ["show", "later"]. The order of that list pins down that each press ran exactly one listener, and the matching one. This works because the settings live on the NotificationPopup singleton, which the existing test's comment says is read when the activity is set up. Both popups should therefore pick up the same listeners.

The existing text-popup test gets one sharper check at its end: clicked must still be empty. The comment above the lambdas already says no button is pressed there. Asserting an empty list turns that remark into a check that merely showing the popup fires no listener. The comment stays true as written.

The second popup case covers setBottomTextBtnCount. The existing test sets it to 2 and sees two labels. Nothing checks that a smaller count hides a button. I'll set the count to 1 and pass two names, "Close" and "Show", calling setBottomBtnTextNames with two strings as it is already called. The popup for "6009" should then report only ["Close"] from collect. findButton for "Show" should return null, and the message "Store opens at 10 tomorrow" should still be among the texts.

Keeping two names in that call matters. It shows that the count, not the number of names, decides how many buttons appear. The second button probably still exists in the layout but is not visible, and the comment in collect already anticipates hidden buttons. Because findButton skips invisible subtrees the same way collect does, the null result agrees with the one-element list.

For the default dialog, the existing test configures "Close" and "Open" through applyDefaultConfig and checks the labels. The new case builds the dialog for "6010" and checks that isFinishing is false before anything is pressed. It then presses "Close", idles, and expects isFinishing to be true. That a close button finishes the dialog activity is probably the dialog's contract. I leave the right button alone, because what "Open" launches depends on the push's link handling and belongs in a different test.

Each new test uses its own message id, so no test's read-list state can be confused with another's, even though setUp resets the SDK anyway. Every press is followed by TmsTestSupport.idle(). The WebView tests already use that call to flush posted work, and here it covers a click handler that defers its callback or its finish.

I assert the presence of each button with assertNotNull before pressing it, which needs a new static import beside assertEquals. Without it, a renamed or missing label would fail with a NullPointerException on performClick rather than a clear assertion failure. The rest of the file's style stays: assertEquals(true, ...) and assertEquals(false, ...) for booleans, List.of for expected lists, and fully built activities through Robolectric.buildActivity(...).setup().

The header comment describes the helpers and what the tests cover, so it gains a sentence about findButton and about pressing buttons. No existing check is loosened, and the existing helpers and tests keep their behaviour.

@@ -4,11 +4,14 @@
  * "msg" extra, so the tests can tell whether a screen shows notiMsg or msg. collect walks the
  * window's decor view to gather visible button labels and text, and find returns the first view of
  * a given type. Popup buttons are configured on the NotificationPopup singleton before the
- * activity is built.
+ * activity is built. findButton returns the visible button with a given label, so tests can press
+ * it and check which listener ran, whether a screen closed, and that a smaller button count hides
+ * the extra button.
  */
 package com.tms.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -90,6 +93,21 @@
         assertEquals(true, texts.contains("Notice"));
         // The dialog shows the push's notiMsg, not the longer "msg" extra.
         assertEquals(true, texts.contains("Store opens at 10"));
+    }
+
+    @Test
+    public void defaultDialogLeftButtonClosesTheDialog() {
+        TmsManager.getInstance(context).applyDefaultConfig(new DialogConfig.DialogConfigBuilder()
+                .setLeftButtonText("Close").setRightButtonText("Open").build());
+
+        DefaultDialog dialog = Robolectric.buildActivity(DefaultDialog.class, pushIntent(DefaultDialog.class, "6010")).setup().get();
+        Button close = findButton(dialog.getWindow().getDecorView(), "Close");
+        assertNotNull(close);
+        assertEquals(false, dialog.isFinishing());
+        close.performClick();
+        // Idling runs anything the click posts before the dialog finishes.
+        TmsTestSupport.idle();
+        assertEquals(true, dialog.isFinishing());
     }
 
     @Test
@@ -113,6 +131,35 @@
         assertEquals(true, texts.contains("Store opens at 10 tomorrow"));
         // Showing the popup puts the message id on the settings' read list.
         assertEquals("6002", settings.getReadList());
+        // Showing the popup alone fires no listener.
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void pressingAPopupButtonRunsOnlyItsOwnListener() {
+        PopupSettings settings = NotificationPopup.getInstance(context).popupSettings;
+        settings.setBottomTextBtnCount(2);
+        settings.setBottomBtnTextNames("Later", "Show");
+        List<String> clicked = new ArrayList<>();
+        settings.setBottomBtnTextClickListeners((PopupSettings.ClickListener) () -> clicked.add("later"),
+                (PopupSettings.ClickListener) () -> clicked.add("show"));
+
+        PushPopupActivity popup = Robolectric.buildActivity(PushPopupActivity.class, pushIntent(PushPopupActivity.class, "6007")).setup().get();
+        Button show = findButton(popup.getWindow().getDecorView(), "Show");
+        assertNotNull(show);
+        show.performClick();
+        TmsTestSupport.idle();
+        // Only the right-hand listener runs; the left-hand one is untouched.
+        assertEquals(List.of("show"), clicked);
+
+        // Pressing a button may close the popup, so the left button is pressed on a fresh one that
+        // reads the same settings.
+        PushPopupActivity second = Robolectric.buildActivity(PushPopupActivity.class, pushIntent(PushPopupActivity.class, "6008")).setup().get();
+        Button later = findButton(second.getWindow().getDecorView(), "Later");
+        assertNotNull(later);
+        later.performClick();
+        TmsTestSupport.idle();
+        assertEquals(List.of("show", "later"), clicked);
     }
 
     @Test
@@ -127,6 +174,23 @@
         collect(popup.get().getWindow().getDecorView(), buttons, texts);
         assertEquals(true, texts.contains("Sale ends today"));
         assertEquals(false, texts.contains("Store opens at 10 tomorrow"));
+    }
+
+    @Test
+    public void singleButtonCountShowsOnlyTheFirstLabel() {
+        // Two names are given, so only the count decides how many buttons are shown.
+        PopupSettings settings = NotificationPopup.getInstance(context).popupSettings;
+        settings.setBottomTextBtnCount(1);
+        settings.setBottomBtnTextNames("Close", "Show");
+
+        PushPopupActivity popup = Robolectric.buildActivity(PushPopupActivity.class, pushIntent(PushPopupActivity.class, "6009")).setup().get();
+        List<String> buttons = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
+        collect(popup.getWindow().getDecorView(), buttons, texts);
+        assertEquals(List.of("Close"), buttons);
+        // A hidden second button cannot be found, so it cannot be pressed either.
+        assertEquals(null, findButton(popup.getWindow().getDecorView(), "Show"));
+        assertEquals(true, texts.contains("Store opens at 10 tomorrow"));
     }
 
     @Test
@@ -185,4 +249,26 @@
         }
         return null;
     }
+
+    /**
+     * Depth-first search for the visible button whose text equals label, or null when there is
+     * none. Like collect, it skips an invisible view together with its whole subtree.
+     */
+    private static Button findButton(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && label.equals(((Button) view).getText().toString())) {
+            return (Button) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = findButton(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
